The capture screen tests spell out the same setup and the same end-of-capture checks by hand in several places. Granting the camera, starting a capture and following it to the permission screen, feeding the face frame that fits the oval, and confirming that a capture ended with a given error all appear more than once. This makes the tests harder to read and easy to let drift apart. The checks are also uneven: some endings verify the response count and others do not. I want each of these steps stated once. Every ended capture should be checked the same full way, without weakening any existing assertion.

The test class drives the capture screen through the FaceSDK singleton. A real capture start followed to the permission screen happens in three places. In present() the code calls presentFaceCaptureActivity with responses::add and then follows the permission screen and the capture screen. The close-and-back test writes the same first two steps inline, because it needs the ActivityController rather than the activity, so present() does not fit it. The completion test writes them a third time for its follow-up capture.

The same copying shows up elsewhere. Three tests begin with shadowOf(app).grantPermissions(Manifest.permission.CAMERA). The face frame that fits the oval, frame(screen, 240, 320, 130, 180), is delivered literally in three tests. The "capture ended with this error" check is written as lastError() plus isFinishing(), sometimes with a size check and sometimes without.

That last point matters most to me, because it is more than cosmetic. After the exit button in the close test, the code checks only lastError() and isFinishing(). lastError() reads the last element of responses, so a double report of CANCEL would pass that check unnoticed. The size is only checked later, after pause().resume(). At that point a second report from the click could not be told apart from one caused by the resume. The refused-permission test has the same gap: after the unavailable view's exit button it never checks that exactly one response arrived. The back-key branch does check the count of 2, so the file already holds the stricter form in one place and the looser form in others.

My plan is a small set of private helpers. grantCamera() wraps the permission grant. startCapture() presents the capture with responses::add and follows CameraPermissionsActivity. openCapture() calls startCapture() and returns the ActivityController from follow(FaceCaptureActivity.class). present() becomes openCapture().get(). These layers match the three depths the tests actually stop at: the permission screen, the controller, and the activity. The close test can then use openCapture() and keep its controller, and the completion test can use startCapture() for its second run.

For the frame, a static deliverFittedFace(screen) wraps the literal 240, 320, 130, 180 call. I declare it throws Exception, like the test methods that call deliver today. That way I make no assumption about whether deliver or frame throw checked exceptions. The small-face frame with 60, 80 and the empty frame with all zeros each appear once, so they stay inline. A helper for a single use would only hide what the hint test is doing.

For the ending, assertEnded(screen, code, count) checks three things in order: responses.size() equals count, lastError() equals code, and screen.isFinishing(). Checking the size first means a missing response fails with a clear count mismatch rather than an index exception from lastError(). It also means every ending now pins the count, which is the sharpening the uneven checks call for.

I considered folding the permission grant into present(). I decided against it because the refused-permission test must start a capture without the grant. Also, the close test calls present() a second time while the permission is already granted. A separate grantCamera() keeps the grant visible at the top of each test where it matters. The old comment about the permission screen passing straight through moves onto the helper's doc comment, so its meaning is not lost.

I also considered making the close test use present() and dropping the controller. That fails because the test drives closed.pause().resume() after the exit click. So openCapture() returning the controller is the right seam, and present() builds on it instead of the other way round.

Now to walk through the close test. Before the change, the click produces one CANCEL, and the checks are lastError() == CANCEL and isFinishing() true. If the click reported twice, responses would hold two CANCELs, and lastError() would still be CANCEL. The test would pass that point and only fail at the later assertEquals(1, ...), where the message can no longer blame the click. After the change, assertEnded(screen, CANCEL, 1) runs right after the click, so a double report fails there with expected 1 and actual 2. After pause().resume() I call assertEnded(screen, CANCEL, 1) again. This keeps the original size check of 1 and adds that the screen is still finishing, which the existing comment "it finishes again" already claims. The finishing flag is set by finish() and, under Robolectric, is probably not cleared by pause and resume. I still have to confirm that once when I run the class.

For the back key, the old three lines become assertEnded(screen, CANCEL, 2), which checks exactly the same three things. For the refused permission, the old two lines become assertEnded(screen, CAMERA_NO_PERMISSION, 1). Before the click, assertTrue(responses.isEmpty()) still holds, so the count of 1 afterwards proves the click reported exactly once.

The follow-up capture in the completion test needs care. Today it presents, asserts the count is 1, and then follows the permission screen. With startCapture() the follow happens before the count check. This does not loosen anything. A report made at presentation would still be in responses after the follow, so the count would be 2 and the assertion would fail. A report made while following would now be caught too, where before it slipped past. If the permission screen is not reached, follow fails just as before. The comment there says "reports nothing at once", which stops being exact once the check moves after the follow, so I reword it to say the new capture reaches the permission screen without reporting anything more.

No name that other code might use changes. present(), hint() and lastError() keep their signatures, and the tests keep their names. Every import still has a user: Manifest and shadowOf through grantCamera(), CameraPermissionsActivity through startCapture(), and ActivityController through openCapture() and the close test. The hint test keeps its literal small-face and empty frames. Only its fitted-face delivery becomes deliverFittedFace(screen), which still yields the hint_stayStill text it asserts.

What the tests pin down afterwards is the same as before, plus the count on every ending. One exit click yields exactly one response. Resuming a closed screen adds none. A refused permission yields exactly one CAMERA_NO_PERMISSION response on exit. A new capture after a completed one adds nothing. The helpers live with the tests because they depend on this class's responses list and app field, not on anything shared.

@@ -65,13 +65,30 @@
         FaceSDK.Instance().deinit();
     }
 
+    /** Grants the camera permission so the permission screen passes straight through to capture. */
+    private void grantCamera() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** Starts the capture the way an app does and follows it as far as the permission screen. */
+    private void startCapture() {
+        // The completion callback is responses::add, so every report lands in responses.
+        FaceSDK.Instance().presentFaceCaptureActivity(app, responses::add);
+        follow(CameraPermissionsActivity.class);
+    }
+
+    /**
+     * Starts the capture and follows it on to the capture screen, keeping the controller so a test
+     * can drive the lifecycle of the screen afterwards.
+     */
+    private ActivityController<FaceCaptureActivity> openCapture() {
+        startCapture();
+        return follow(FaceCaptureActivity.class);
+    }
+
     /** Starts the capture the way an app does and follows it to the capture screen. */
     private FaceCaptureActivity present() {
-        // The completion callback is responses::add; follow is then called once for the permission
-        // screen and once for the capture screen it leads to.
-        FaceSDK.Instance().presentFaceCaptureActivity(app, responses::add);
-        follow(CameraPermissionsActivity.class);
-        return follow(FaceCaptureActivity.class).get();
+        return openCapture().get();
     }
 
     private static String hint(BaseFaceCaptureActivity screen) {
@@ -86,11 +103,24 @@
         return responses.get(responses.size() - 1).getException().getErrorCode();
     }
 
+    /**
+     * Checks that exactly {@code count} responses have arrived so far, that the latest one failed
+     * with {@code code}, and that the screen is finishing.
+     */
+    private void assertEnded(FaceCaptureActivity screen, FaceCaptureErrorCode code, int count) {
+        assertEquals(count, responses.size());
+        assertEquals(code, lastError());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Delivers one frame with a face that fits the oval (frame arguments 240, 320, 130, 180). */
+    private static void deliverFittedFace(FaceCaptureActivity screen) throws Exception {
+        deliver(screen, frame(screen, 240, 320, 130, 180));
+    }
+
     @Test
     public void cameraFramesReachTheDetectorAndHintsComeBack_framesWithoutFaceNeverComplete() throws Exception {
-        // Granting the camera permission first lets the permission screen pass straight through to
-        // capture.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         FaceCaptureActivity screen = present();
         // With the permission granted, the camera-unavailable view stays hidden.
         assertNotEquals(View.VISIBLE, screen.binding.unavailableBinding.getRoot().getVisibility());
@@ -99,7 +129,7 @@
         deliver(screen, frame(screen, 240, 320, 60, 80));
         assertEquals(screen.getString(R.string.hint_moveCloser), hint(screen));
         advance(1000);
-        deliver(screen, frame(screen, 240, 320, 130, 180));
+        deliverFittedFace(screen);
         assertEquals(screen.getString(R.string.hint_stayStill), hint(screen));
 
         // Thirty empty frames 100 ms apart give 3 s without a face: the hint falls back to the fit
@@ -115,11 +145,11 @@
 
     @Test
     public void faceCompletesWithItsImage_thenAnotherCaptureCanStart() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         FaceCaptureActivity screen = present();
         // the face has to be held still for 1.5 s
         for (int i = 0; i < 30 && responses.isEmpty(); i++) {
-            deliver(screen, frame(screen, 240, 320, 130, 180));
+            deliverFittedFace(screen);
             advance(100);
         }
         // The result can arrive after the last frame, so the test polls for it rather than
@@ -134,36 +164,30 @@
         assertEquals(FACE, Color.red(face.getPixel(face.getWidth() / 2, face.getHeight() / 2)), 8);
         assertEquals(BACKGROUND, Color.red(face.getPixel(2, 2)), 8);
 
-        // A new capture right after one completes reports nothing at once (the count stays 1) and
-        // reaches the permission screen again.
-        FaceSDK.Instance().presentFaceCaptureActivity(app, responses::add);
+        // A new capture right after one completes reaches the permission screen again without
+        // reporting anything more (the count stays 1).
+        startCapture();
         assertEquals(1, responses.size());
-        follow(CameraPermissionsActivity.class);
     }
 
     @Test
     public void closeAndBackCancel_andEachEndLetsTheNextCaptureStart() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        FaceSDK.Instance().presentFaceCaptureActivity(app, responses::add);
-        follow(CameraPermissionsActivity.class);
+        grantCamera();
         // The controller is kept so the lifecycle can be driven after the screen is closed.
-        ActivityController<FaceCaptureActivity> closed = follow(FaceCaptureActivity.class);
+        ActivityController<FaceCaptureActivity> closed = openCapture();
         FaceCaptureActivity screen = closed.get();
         // A face frame goes in first, so the close happens while detection is running.
-        deliver(screen, frame(screen, 240, 320, 130, 180));
+        deliverFittedFace(screen);
         screen.uiFragment.getView().findViewById(R.id.exitBtn).performClick();
-        assertEquals(FaceCaptureErrorCode.CANCEL, lastError());
-        assertTrue(screen.isFinishing());
+        assertEnded(screen, FaceCaptureErrorCode.CANCEL, 1);
         // away and back on the closed screen: it finishes again and reports nothing more
         closed.pause().resume();
-        assertEquals(1, responses.size());
+        assertEnded(screen, FaceCaptureErrorCode.CANCEL, 1);
 
         screen = present();
         // The back key cancels a second run, giving the second response.
         screen.onBackPressed();
-        assertEquals(2, responses.size());
-        assertEquals(FaceCaptureErrorCode.CANCEL, lastError());
-        assertTrue(screen.isFinishing());
+        assertEnded(screen, FaceCaptureErrorCode.CANCEL, 2);
 
         // A third capture starts without any extra report, which shows the earlier cancel released
         // the screen.
@@ -182,7 +206,6 @@
         // The refusal is not reported until the user leaves through the unavailable view.
         assertTrue(responses.isEmpty());
         screen.binding.unavailableBinding.exitButton.performClick();
-        assertEquals(FaceCaptureErrorCode.CAMERA_NO_PERMISSION, lastError());
-        assertTrue(screen.isFinishing());
+        assertEnded(screen, FaceCaptureErrorCode.CAMERA_NO_PERMISSION, 1);
     }
 }
